The model carries twelve days of canned forecasts and a `cache` map, but offers no way to fetch the forecast for a given day. Callers need to ask for a day by its date and get that day's JSON. A date that is missing, blank, padded with spaces, badly formed or outside the bundled days should give "no forecast" rather than a wrong entry or a crash.

Today the model holds the request queue, a `loaded` flag, a `cache` of type SimpleArrayMap<String, String> and a private `weatherJsons` array with one JSON string per day, from 2016-04-14 to 2016-04-25. The only public operation is `load()`, which sets the flag and cancels this instance's queued requests. Nothing ever fills `cache`, so every `cache.get` returns null. The only way to reach a day's data would be to index `weatherJsons` by position. That array is private, and a position is a poor key anyway: any offset outside 0 to 11 throws, and a shifted offset quietly returns the wrong day.

The natural key is the `date` value each entry already carries. I will add a public lookup that takes a date string and returns the matching JSON or null. The `cache` field plainly exists for this. I will fill it lazily on the first lookup, keyed by the date pulled from each entry. I considered computing an array index from the date's distance to the first day, but that would break as soon as the table stops being contiguous. It also still needs a bounds check, whereas a map lookup has no bounds to get wrong. I will pull the date out with a plain indexOf on the `"date":"` marker instead of a JSON parser, which keeps the model free of parsing failures. An entry without the marker, or without a closing quote, is skipped and not indexed.

The edge cases are in the input. A null date returns null. Surrounding whitespace is trimmed, so " 2016-04-18 " finds the same entry as "2016-04-18". A date that is empty after trimming returns null before the cache is touched. A malformed or out-of-range date such as "2016-05-01" or "18/04/2016" simply misses the map and returns null. `cache` is package-private, so other code in the package could put entries into it. For that reason I will track the fill with a separate private flag instead of testing `cache.isEmpty()`, so a stray entry cannot stop the table from being indexed.

With the new method, "2016-04-18" returns the entry whose h_tmp is 24 and l_tmp is 21, "2016-04-25" returns the last entry, and null, "" and "2016-04-13" all return null. Under the current lines no date yields anything, because the map stays empty. `load()`, the constructor and the `WeatherModel` interface are left alone. The presenter still builds the model with `new WeatherModelImpl()` and nothing it calls today behaves differently.

A test should check the first and last bundled dates, a padded date, null, blank, a date just before the first day and just after the last day, and a wrongly formatted date. It should also check that a second lookup returns the same string without indexing the table again.

@@ -18,6 +18,8 @@
     private final RequestQueue requestQueue;
     private boolean loaded;
     SimpleArrayMap<String, String> cache = new SimpleArrayMap<>();
+    private static final String DATE_KEY = "\"date\":\"";
+    private boolean cacheFilled;
 
     private String[] weatherJsons = {
             "{\"city\":\"香港\",\"h_tmp\":\"25\",\"l_tmp\":\"21\",\"temp\":\"25\",\"weather\":\"阵雨\",\"curTemp\":\"25\",\"type\":\"阵雨\",\"date\":\"2016-04-14\"}",
@@ -46,4 +48,34 @@
         // and other users of the shared queue are untouched.
         requestQueue.cancelAll(this);
     }
+
+    /**
+     * Returns the bundled forecast for a day given as yyyy-MM-dd, or null when the date is
+     * missing, blank, malformed or outside the bundled days. Surrounding spaces are ignored.
+     */
+    public String getWeatherJson(String date) {
+        if (date == null) {
+            return null;
+        }
+        String key = date.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        if (!cacheFilled) {
+            for (String json : weatherJsons) {
+                int start = json.indexOf(DATE_KEY);
+                if (start < 0) {
+                    continue;
+                }
+                start += DATE_KEY.length();
+                int end = json.indexOf('"', start);
+                if (end < 0) {
+                    continue;
+                }
+                cache.put(json.substring(start, end), json);
+            }
+            cacheFilled = true;
+        }
+        return cache.get(key);
+    }
 }
